The config keys for each variant are kept apart from the variant itself. Three private arrays hold the keys for the RMI server, CC and JCR environments, and a switch in getFileNames links each variant to one of them. Adding a variant means touching both places. If one is forgotten, the default branch quietly returns no keys. The link between a variant and its keys should be declared once, next to the variant. The result of getFileNames for every variant must stay exactly as it is, including key order and the defensive copy.

Today the mapping from a ConfigVariant to its ConfigKey list is spread over three constructs. The enum ConfigVariant only lists names. RMI_KEYS, CC_KEYS and SCR_KEYS are private static arrays further down the class. The switch in getFileNames joins them: RMI_SERVER goes to RMI_KEYS, CC to CC_KEYS, JCR to SCR_KEYS, and anything else, including NONE, falls to the default branch and gets a fresh empty array. The method then returns a clone of whichever array was chosen.

The weakness is that the variant and its keys are declared in separate places and only meet in the switch. A new variant compiles without complaint and returns an empty key list until someone also adds an array and a case label. Nothing points at the gap. The array name for JCR is SCR_KEYS, so even the naming does not line up, and a reader has to follow the switch to learn which array belongs to which variant.

I want each ConfigVariant constant to carry its own keys. RMI_SERVER is declared with the thirteen RMI keys, CC with the two CC keys, JCR with the six SCR keys, and NONE with none. A private varargs constructor stores them in a private final array on the constant. getFileNames then clones the variant's array and returns it. The three static arrays and the switch disappear because the enum now holds that information.

I also considered a static EnumMap from ConfigVariant to ConfigKey[]. That is still a second table beside the enum, so a missing entry would still go unnoticed. It would only trade the default branch for a null lookup. Another option is to give each ConfigKey a back-reference to its variant and filter values(). That fails on two counts. The order would become enum declaration order instead of the curated loading order, which is different: RMI_LOG4J_RMI comes first and RMI_EHCACHE second, and the hibernate keys follow RMI_BASIC. It would also pull in RMI_STORAGE_STARTMGR, which belongs to the RMI environment but is deliberately left out of the list. Keeping an explicit ordered list per variant preserves both properties.

Order matters because callers iterate the returned array to load files, and the log4j key is listed first in every environment. That is probably so logging is set up before the other files are read. I copy each list into the enum constant entry for entry, in the same sequence, including the stray trailing space after RMI_HIBERNATE_CFG. Nothing about the keys themselves changes: names, file names, types and mandatory flags stay where they are in ConfigKey.

Initialization order needs a check. ConfigVariant is declared before ConfigKey in the source, and its constants now refer to ConfigKey constants. That is not an illegal forward reference, because those are static fields of another class. When ConfigVariant initializes, the JVM first initializes ConfigKey, and ConfigKey never refers back to ConfigVariant. So there is no cycle in which a key could be seen as null while a variant is built. The outer class no longer has static arrays of its own, so its own initialization is trivial.

The field on each constant is private. getFileNames lives in the enclosing top-level class, so it can read cfgVariant.keys directly without a public accessor. Callers see no new API, and the only entry point stays getFileNames. A public getter would invite callers to bypass the method or, worse, receive the shared array uncloned.

The defensive copy stays. Each constant's array is shared across the whole program, and a caller that sorts or overwrites the result must not change what the next caller gets. getFileNames keeps calling clone() on every call, so that guarantee holds exactly as before. NONE is declared without arguments, so the varargs constructor receives an empty array. Cloning that gives a fresh empty array, the same observable result as the old new ConfigKey[0] in the default branch.

Null behaviour also stays the same. A switch on a null enum throws NullPointerException, and dereferencing cfgVariant.keys on a null variant throws the same exception. Callers that guard with a check against ConfigVariant.NONE, as the connectors do before calling setConfigType, are unaffected. The code that reads SYSTEM's name or the CC_LOG4J and CC_BASIC keys does not touch the lists at all.

Two examples. getFileNames(ConfigVariant.CC) currently takes the CC case and returns a copy of CC_KEYS, which is CC_LOG4J then CC_BASIC. Afterwards it returns a copy of the CC constant's array, which also holds CC_LOG4J then CC_BASIC. getFileNames(ConfigVariant.NONE) currently hits default and returns a length-zero array. Afterwards it clones NONE's empty array and also returns length zero. For RMI_SERVER both versions yield thirteen keys, starting with RMI_LOG4J_RMI and ending with RMI_BPMN_SCHEMA.

Some comments become false and need mending. The note on RMI_STORAGE_STARTMGR says the key is not listed in RMI_KEYS, and that array no longer exists. It should say the key is not listed for RMI_SERVER. The comments inside getFileNames talk about a switch, a default branch, shared static arrays and "the array order above". They should say that NONE declares no keys, that the clone protects the arrays held by the variants, and that keys come back in the order listed at the variant. The ConfigVariant javadoc gains a sentence saying each variant carries its keys in loading order. Enum serialization is by name, so adding a constructor and a field changes no stored form.

A test should pin the exact sequence returned for RMI_SERVER, CC and JCR against the old lists, and check that NONE gives an empty array. It should also check that changing a returned array does not affect a second call, that a null variant still throws NullPointerException, and that RMI_STORAGE_STARTMGR appears in no variant's result.

@@ -12,18 +12,56 @@
     
     /**
      * <p>
-     * Provides information about the variant of configuration properties.
+     * Provides information about the variant of configuration properties. Each variant carries
+     * the config keys of its environment in the order they are loaded.
      * </p>
      */
     public enum ConfigVariant { 
         /** None specific for a configuration*/
         NONE, 
         /** RMI server environment */
-        RMI_SERVER, 
+        RMI_SERVER(
+            ConfigKey.RMI_LOG4J_RMI,
+            ConfigKey.RMI_EHCACHE,
+            ConfigKey.RMI_BASIC,
+            ConfigKey.RMI_HIBERNATE_CFG, 
+            ConfigKey.RMI_HIBERNATE_MAPPING,
+            ConfigKey.RMI_HIBERNATE_NAMED,
+            ConfigKey.RMI_HIBERNATE_TEMPLATE_DEFAULT,
+            ConfigKey.RMI_HIBERNATE_TEMPLATE_DEFAULT_DB2,
+            ConfigKey.RMI_HIBERNATE_TEMPLATE_ADDITIONAL,
+            ConfigKey.RMI_STORAGE,
+            ConfigKey.RMI_STORAGE_KEYSTORE,
+            ConfigKey.RMI_BPMN_TRANSFORMATION,
+            ConfigKey.RMI_BPMN_SCHEMA
+        ), 
         /** CC environment */
-        CC, 
+        CC(
+            ConfigKey.CC_LOG4J,
+            ConfigKey.CC_BASIC
+        ), 
         /** JCR environment */
-        JCR 
+        JCR(
+            ConfigKey.SCR_LOG4J,
+            ConfigKey.SCR_BUILDIN_CONTRAINTS,
+            ConfigKey.SCR_BASIC,
+            ConfigKey.SCR_CUSTOM_NODETYPES,
+            ConfigKey.SCR_NS_REG_NAME,
+            ConfigKey.SCR_REPOSITORY_CFG
+        );
+        
+        private final ConfigKey[] keys; // config keys of this variant, only handed out as a copy
+
+        /**
+         * <p>
+         * Constructor
+         * </p>
+         * 
+         * @param keys the config keys of this variant in loading order
+         */
+        private ConfigVariant(ConfigKey... keys) {
+            this.keys = keys;
+        }
     };
     
     /**
@@ -73,8 +111,8 @@
         RMI_STORAGE("storage", "storage.properties", ConfigType.FILEPROPERTY, false),
         RMI_STORAGE_KEYSTORE("storage_keystore", "storage.keystore", ConfigType.FILELINK, false),
         /**
-         * Same file as RMI_BASIC under another name. This key is not listed in RMI_KEYS, so
-         * getFileNames never returns it.
+         * Same file as RMI_BASIC under another name. This key is not listed for RMI_SERVER in
+         * ConfigVariant, so getFileNames never returns it.
          */
         RMI_STORAGE_STARTMGR("storage_startmgr", "sydador.properties", ConfigType.FILEPROPERTY, false),
         RMI_LOG4J_RMI("log4j_rmi", "log4j_rmi.properties", ConfigType.FILEPROPERTY),
@@ -185,39 +223,6 @@
         }
     }
     
-    /** keys for server */
-    private static final ConfigKey RMI_KEYS[] = {
-        ConfigKey.RMI_LOG4J_RMI,
-        ConfigKey.RMI_EHCACHE,
-        ConfigKey.RMI_BASIC,
-        ConfigKey.RMI_HIBERNATE_CFG, 
-        ConfigKey.RMI_HIBERNATE_MAPPING,
-        ConfigKey.RMI_HIBERNATE_NAMED,
-        ConfigKey.RMI_HIBERNATE_TEMPLATE_DEFAULT,
-        ConfigKey.RMI_HIBERNATE_TEMPLATE_DEFAULT_DB2,
-        ConfigKey.RMI_HIBERNATE_TEMPLATE_ADDITIONAL,
-        ConfigKey.RMI_STORAGE,
-        ConfigKey.RMI_STORAGE_KEYSTORE,
-        ConfigKey.RMI_BPMN_TRANSFORMATION,
-        ConfigKey.RMI_BPMN_SCHEMA
-    };
-    
-    /** keys for CC */
-    private static final ConfigKey CC_KEYS[] = {
-        ConfigKey.CC_LOG4J,
-        ConfigKey.CC_BASIC
-    };
-    
-    /** keys for SCR */
-    private static final ConfigKey SCR_KEYS[] = {
-        ConfigKey.SCR_LOG4J,
-        ConfigKey.SCR_BUILDIN_CONTRAINTS,
-        ConfigKey.SCR_BASIC,
-        ConfigKey.SCR_CUSTOM_NODETYPES,
-        ConfigKey.SCR_NS_REG_NAME,
-        ConfigKey.SCR_REPOSITORY_CFG
-    };
-
     /**
      * <p>
      * Provide a list with all available properties for the corresponding configuration type.
@@ -227,24 +232,10 @@
      * @return a copy of the config keys of the variant
      */
     public static ConfigKey[] getFileNames(ConfigVariant cfgVariant) {
-        ConfigKey[] configKey;
-        // A null variant makes this switch throw NullPointerException. NONE and any unlisted
-        // variant fall to default and get an empty array.
-        switch (cfgVariant) {
-        case RMI_SERVER:
-            configKey = RMI_KEYS;
-            break;
-        case CC:
-            configKey = CC_KEYS;
-            break;
-        case JCR:
-            configKey = SCR_KEYS;
-            break;
-        default:
-            configKey = new ConfigKey[0];
-        }
-        // The clone keeps callers from changing the shared static arrays. Keys come back in the
-        // array order above, not in enum declaration order.
-        return configKey.clone();
+        // A null variant makes this throw NullPointerException. NONE declares no keys and gets
+        // an empty array.
+        // The clone keeps callers from changing the shared arrays held by the variants. Keys come
+        // back in the order listed at the variant, not in enum declaration order.
+        return cfgVariant.keys.clone();
     }
 }
